The class can only say whether the device is connected at the moment somebody asks. A screen that asked while offline, such as the no-connection banner, has no way to learn from it that the network has since come back, or dropped again, unless it keeps asking. We want callers to be able to follow connectivity: be told on the main thread when the device gains its first usable network and when it loses the last one, and be able to stop being told at any time. The existing one-off check must keep giving the answers it gives today.

Today isConnectedToNetwork fetches the ConnectivityManager, reads getActiveNetworkInfo once and returns true when the result is non-null and isConnectedOrConnecting holds. That is a snapshot. Nothing in it remembers who asked, and nothing carries a later change back to them. NoConnectionBannerViewModel branches on that answer, so a banner that appears because the answer is false has no signal from here to disappear again. AccountPermissionsViewModel and DeviceInformationLogger use the same check as a plain question, and for them a snapshot is fine.

The need is therefore a second way of asking, beside the first. I add observeConnectivity, which takes a Consumer of Boolean and returns a Runnable that ends the observation. The platform already pushes these events through ConnectivityManager.NetworkCallback, so polling isConnectedToNetwork on a timer would be a poor substitute: it costs wakeups and still reports late.

The tempting shortcut is a callback that simply calls isConnectedToNetwork whenever something happens and forwards the result. I avoid it because the platform documentation warns that synchronous ConnectivityManager queries made inside a callback are prone to races: while onLost runs, the active network info can still describe the network that is going away. Instead, ConnectivityObserver keeps its own set of available networks, built only from onAvailable and onLost, and derives the answer from whether that set is empty.

A handover shows why a set is needed and a single flag is not enough. Say Wi-Fi becomes available, then mobile data, then Wi-Fi is lost, then mobile data is lost. The set goes to one entry and true is reported; it goes to two and nothing is reported; it falls back to one and again nothing is reported; it becomes empty and false is reported. A flag flipped in onLost would announce an outage at the third step while mobile data still works. Under the present code the same sequence tells nobody anything; a caller who happens to ask after the last step, when there is no active network, gets null from getActiveNetworkInfo and therefore false.

The starting state deserves care. When a suitable network already exists at registration, the platform calls onAvailable for it shortly afterwards, so the listener hears true without any change having happened. When there is no network, no callback arrives at all, so the listener hears nothing until one appears. I considered seeding the listener with isConnectedToNetwork, but that method also counts a network that is still connecting. If such an attempt failed, the listener would have been told true and neither onAvailable nor onLost would ever correct it. So the comment on the method tells callers to use isConnectedToNetwork for the starting state.

Threading is the other point. NetworkCallback methods registered without a handler run on a platform background thread, one after another, so the set needs no lock. Listeners are most likely view models that want to touch UI state, so each report is posted to the main looper, and posting keeps the order of events. Registering with a Handler directly would be shorter, but that overload needs API 26, whereas the two-argument form has existed since API 21. I expect the app's minimum version to be at least 21, and that still has to be checked in the build settings.

Stopping has a small trap: a report may already be queued on the main looper when the caller stops. The observer therefore carries a volatile stopped flag, checked just before the listener is called. If the returned Runnable runs on the main thread, nothing reaches the listener after it returns. The flag also makes a second run harmless, since unregistering a callback twice can throw on some platform versions. I return a Runnable instead of offering a matching remove method because each observation then owns its registration, and there is no shared map of listeners to guard or to match by identity, which is awkward with lambdas from Kotlin.

The request asks for NET_CAPABILITY_INTERNET, meaning a network set up to reach the internet, not one proven to do so. A Wi-Fi with a login page may count as available, which is in keeping with the existing check, as that does not verify reachability either. Both ways of asking need permission to read network state; I assume the manifest grants it, because the current check already relies on it.

Both paths need the ConnectivityManager, so its lookup moves, expression unchanged, into a private getConnectivityManager. isConnectedToNetwork still looks the service up on each call and still applies the same return expression, so its callers see no difference. The class header describes connectivity only as something reported by a check, so it has to mention observation too.

A test should capture the callback passed to registerNetworkCallback, drive it through the handover above and expect exactly true then false once the main looper is idle. It should also lose a network that was never announced and expect silence, stop with a report still queued and expect no delivery, and run the returned Runnable twice and expect a single unregisterNetworkCallback call. A last case should confirm that isConnectedToNetwork still returns false for a null active network.

@@ -1,23 +1,33 @@
 /*
  * Tracks a single permission produced by decodePermission, checks whether all listed permissions
  * are granted and records whether the last grant result was a denial. It also reports active
- * network connectivity through ConnectivityManager. The permission string is built once in the
- * constructor from two keys, while the connectivity check looks up its service on every call.
+ * network connectivity through ConnectivityManager, both on request and to observers as networks
+ * come and go. The permission string is built once in the constructor from two keys, while the
+ * connectivity service is looked up on every call.
  */
 package com.brilenor.mobileapp.shared.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import decoding.CharDecoder;
 import decoding.CodePointIterator;
 import decoding.KeyProvider2;
 import decoding.SeedSourceA;
 import decoding.StringDecoderB;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetworkUtil {
 
@@ -59,13 +69,35 @@
     }
 
     public boolean isConnectedToNetwork() {
-        int seed = SeedSourceA.seed();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecoderB.decode("", (short) (~32729 & seed | ~seed & 0x7fd9)));
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = getConnectivityManager().getActiveNetworkInfo();
 
         // getActiveNetworkInfo returns null when no network is active, which maps to false; a
         // network that is still connecting counts as connected.
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    // Tells the listener, on the main thread, true when a first network becomes available and false
+    // when the last one is lost. Nothing is reported while there is no network to begin with, so
+    // use isConnectedToNetwork for the starting state. Run the result to stop observing.
+    public Runnable observeConnectivity(Consumer<Boolean> listener) {
+        ConnectivityManager cm = getConnectivityManager();
+        ConnectivityObserver observer = new ConnectivityObserver(listener);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, observer);
+
+        return () -> {
+            if (!observer.stopped) {
+                observer.stopped = true;
+                cm.unregisterNetworkCallback(observer);
+            }
+        };
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        int seed = SeedSourceA.seed();
+        return (ConnectivityManager) context.getSystemService(StringDecoderB.decode("", (short) (~32729 & seed | ~seed & 0x7fd9)));
     }
 
     public boolean hasUserDeniedPermissionToAccessNetwork() {
@@ -94,4 +126,39 @@
         return new String(codePoints, 0, index);
     }
 
+    // Tracks every available network, so that a handover between two of them is not an outage.
+    private static class ConnectivityObserver extends ConnectivityManager.NetworkCallback {
+        private final Consumer<Boolean> listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Set<Network> availableNetworks = new HashSet<>();
+        private volatile boolean stopped;
+
+        ConnectivityObserver(Consumer<Boolean> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            if (availableNetworks.add(network) && availableNetworks.size() == 1) {
+                report(true);
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            if (availableNetworks.remove(network) && availableNetworks.isEmpty()) {
+                report(false);
+            }
+        }
+
+        private void report(boolean connected) {
+            mainHandler.post(() -> {
+                // The observer may have been stopped while this report was queued.
+                if (!stopped) {
+                    listener.accept(connected);
+                }
+            });
+        }
+    }
+
 }
